The plan section header breaks when its title is long, as with a wordy translation or a large system font. The title takes all the free width, so the selected/total counter and the expand arrow are squeezed or vanish. Both should always stay fully readable at the end of the row, with the title giving way. Headers with short titles should look as they do now.

The header row holds the checklist icon, an 8dp gap, the title, a spacer with weight 1.0f and, when plans exist, the counter and the arrow. A Compose Row measures its unweighted children first, in order, and each one may use whatever width the earlier ones left over. Only then does it share the remainder among weighted children. The title has no weight, so it is measured before the counter and the arrow and may claim everything after the icon. The weighted spacer only distributes spare width; it reserves nothing for the items behind it.

Take a row 320dp wide and a title that needs 300dp on one line. The icon and its gap use 24dp, so the title is offered 296dp, fills it and wraps. The counter is then measured with a maximum width of zero, so a text like "2/5" has no room to be drawn properly and may break into several lines, which would also stretch the row. The arrow gets no width either, so the user loses the sign that the section can be expanded.

The cure is to move the weight from the spacer to the title. The counter, the gaps and the arrow are then measured before the title at their natural width, and the title receives the rest. If those trailing items need about 50dp in the same row, the title gets about 246dp and wraps there, while the counter and arrow stay whole. With a short title nothing moves: the weighted title fills the space that the spacer used to fill, and the counter and arrow still sit at the end. Keeping the spacer and putting a fixed maximum width on the title would be worse, because the right limit depends on the screen, the font scale and the number of digits in the counter.

Three details follow from this. A title that fills its share would touch the counter, so I want an 8dp gap there, and only when plans exist. The title now has less room and could wrap into a tall block, so I limit it to two lines with an ellipsis; a very long title is therefore cut, which seems acceptable for a section heading. The counter gets maxLines = 1, so that it never grows in height even in an extremely narrow row. With an empty list there is no counter or arrow, and the title simply takes all the width after the icon.

A test should compose the header in a narrow container with a large font scale and a non-empty list, then check that the counter and the arrow lie inside the row's bounds and that the arrow keeps its full size. A second case with a short title should pin the counter and arrow to the end of the row. A third, with an empty list, should show the title and no counter.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -72,19 +73,30 @@
                 }
                 Icon(Icons.Outlined.Checklist, null, Modifier.size(16.dp), tint = c)
                 Spacer(Modifier.width(8.dp))
+                // The title carries the weight, so the row measures the counter and arrow first and
+                // gives the title only the width they leave. A short title still fills that width,
+                // which keeps the counter and arrow at the row's end. A long one wraps once and is
+                // then cut with an ellipsis.
                 Text(
                     stringResource(R.string.results_plan_title),
+                    modifier = Modifier.weight(1.0f),
                     color = AppColors.x(),
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
-                // The weighted spacer takes the leftover width, which pushes the counter and arrow
-                // to the row's end.
-                Spacer(Modifier.weight(1.0f))
                 if (plans.isNotEmpty()) {
+                    // Keeps a title that fills its whole share from touching the counter.
+                    Spacer(Modifier.width(8.dp))
                     // The counter is the caller's selectedCount over the list size, e.g. "2/5"
-                    // when two of five plans are selected.
-                    Text("$selectedCount/${plans.size}", color = AppColors.h(), fontSize = 12.sp)
+                    // when two of five plans are selected. It always stays on one line.
+                    Text(
+                        "$selectedCount/${plans.size}",
+                        color = AppColors.h(),
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
                     Spacer(Modifier.width(6.dp))
                     Icon(
                         if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
